A caller that takes the request's repository connection from the execution context, turns auto-commit off (or changes the isolation level, read-only mode or schema) and then closes its handle leaves that setting on the connection. The next caller in the same request inherits it, so its updates may silently stay uncommitted or run against the wrong schema. Closing a handle should leave those four settings as they were before that handle changed them. If that turns auto-commit back on, work still pending is committed at that point, as JDBC defines. A failure to put a setting back should surface from the close.

The handle returned by getConnection() is a proxy over the one connection the console set for the request. Its no-argument close only sets m_released and returns null, and almost everything else goes straight to conn through m.invoke. That keeps the request's connection open for the next caller, as the comment promises, but it also means that whatever a caller did to the connection's settings outlives the handle. Nothing in the handler remembers that a setting was changed.

Take a request whose connection has auto-commit on. One caller takes a handle, calls setAutoCommit(false), inserts, commits and closes. Under the present lines the close touches only m_released, so conn still has auto-commit off. A second caller takes a fresh handle, and getAutoCommit() answers false although that caller never asked for it. It runs one update, closes, and the row is left in an open transaction. With the new lines the first setAutoCommit(false) records true, the close puts true back, and the second caller sees true and its update commits by itself.

The same happens with the other settings. If a handle raises the isolation level from TRANSACTION_READ_COMMITTED, which is 2, to TRANSACTION_SERIALIZABLE, which is 8, today the next handle reports 8 after the first is closed. With the change it reports 2. A schema switched through setSchema is arguably worse, since unqualified table names in the next caller's statements can then resolve somewhere else entirely.

Several parts of the program draw on this connection. DomainProvTrainBean takes a handle from the current context, and JobCommandRunner builds a context around a connection of its own for a job. Callers like these cannot be expected to know what an earlier one did, and asking each of them to restore settings in a finally block would spread the duty everywhere. The handler is where the sharing is arranged, so it is where the clean-up belongs.

I record the old value lazily, just before the first call of a setter goes through, instead of reading all four settings when the handle is made. Most handles probably never change any of them, and an eager snapshot would cost extra calls on each getConnection(). It would also make a handle undo changes that someone else made in the meantime. With the lazy form a handle puts back only what it changed itself, and a handle that changes nothing closes exactly as it does today. Only the first value is kept, so setting the schema twice still returns to the one that was there before.

The delicate part is pending work. JDBC says that changing the auto-commit mode during a transaction commits it, so a handle that turned auto-commit off and closes without commit or rollback now has its work committed at close. Today that work lingers until some later caller commits or rolls back. I considered rolling back first, but that would discard work which today can still be saved by a later commit, and no caller asked for it. Letting the driver follow the documented rule is the more predictable choice, and the comment on getConnection() should say so. If auto-commit was already off before the handle, the restore finds it equal and skips it, so an enclosing transaction is not ended by way of auto-commit.

Order matters for the same reason. Auto-commit goes back first, because doing so ends the handle's own transaction, and some drivers refuse to change isolation or read-only mode inside one. Each value is compared with the present one before it is set, so a caller that has already tidied up causes no further setter calls. A null schema is left alone, as there is nothing sensible to switch back to.

A close can now fail, which the no-argument close does not do today. Connection.close() already declares SQLException, and hiding a failed restore would bring back the silent leak, so I let it propagate. m_released is set before the restore, so isClosed() answers true even then. The saved values are cleared only once all of them are back, which lets a second close try again; after a successful one a repeated close has nothing to do. If conn itself has been closed meanwhile, the restore returns early and the close stays quiet.

Nested handles work out naturally: an inner handle returns the connection to what the outer one had set, and the outer one returns it to the request's state. Handles closed out of order on the same connection can still disturb each other, because the connection has only one set of settings. That is inherent in sharing it. Settings changed by SQL text, such as an ALTER SESSION statement, also stay outside this, since the handler sees only method calls.

Tests should pin down that each of the four settings returns to its earlier value after close and that the underlying connection stays open. They should also check that a handle which changes nothing triggers no getter or setter calls on close, that an inner handle leaves an outer one's auto-commit off, that pending work is committed when auto-commit goes back on, and that closing twice is harmless.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.jdbc.OracleConnection;
 
@@ -55,7 +57,9 @@
 
   /**
    * The request's repository connection, as a handle of its own that callers close when done:
-   * closing the handle releases it and leaves the request's connection open for the next caller.
+   * closing the handle releases it and leaves the request's connection open for the next caller,
+   * with auto-commit, isolation level, read-only mode and schema as they were before the handle
+   * changed them. Where that turns auto-commit back on, work still pending is committed.
    * Null when the console set none.
    */
   public Connection getConnection() throws SQLException
@@ -66,18 +70,21 @@
     InvocationHandler h = new InvocationHandler()
     {
       private boolean m_released;
+      private final Map<String, Object> m_saved = new HashMap<>();
 
       public Object invoke(Object proxy, Method m, Object[] args) throws Throwable
       {
         if (m.getName().equals("close") && m.getParameterCount() == 0)
         {
           m_released = true;
+          restoreSettings(conn, m_saved);
           return null;
         }
         if (m.getName().equals("isClosed"))
           return m_released || conn.isClosed();
         try
         {
+          saveSetting(conn, m.getName(), m_saved);
           return m.invoke(conn, args);
         }
         catch (InvocationTargetException e)
@@ -88,6 +95,46 @@
     };
     return (Connection)Proxy.newProxyInstance(EMExecutionContext.class.getClassLoader(),
                                               new Class<?>[] { OracleConnection.class }, h);
+  }
+
+  /** Keeps the value the named setter is about to change, unless an earlier one is kept. */
+  private static void saveSetting(Connection conn, String setter, Map<String, Object> saved)
+    throws SQLException
+  {
+    if (saved.containsKey(setter))
+      return;
+    if (setter.equals("setAutoCommit"))
+      saved.put(setter, conn.getAutoCommit());
+    else if (setter.equals("setTransactionIsolation"))
+      saved.put(setter, conn.getTransactionIsolation());
+    else if (setter.equals("setReadOnly"))
+      saved.put(setter, conn.isReadOnly());
+    else if (setter.equals("setSchema"))
+      saved.put(setter, conn.getSchema());
+  }
+
+  /**
+   * Puts the kept values back. Auto-commit goes first: it ends the handle's transaction, and
+   * drivers may refuse to change the other settings inside one.
+   */
+  private static void restoreSettings(Connection conn, Map<String, Object> saved)
+    throws SQLException
+  {
+    if (saved.isEmpty() || conn.isClosed())
+      return;
+    Boolean autoCommit = (Boolean)saved.get("setAutoCommit");
+    if (autoCommit != null && autoCommit.booleanValue() != conn.getAutoCommit())
+      conn.setAutoCommit(autoCommit);
+    Integer isolation = (Integer)saved.get("setTransactionIsolation");
+    if (isolation != null && isolation.intValue() != conn.getTransactionIsolation())
+      conn.setTransactionIsolation(isolation);
+    Boolean readOnly = (Boolean)saved.get("setReadOnly");
+    if (readOnly != null && readOnly.booleanValue() != conn.isReadOnly())
+      conn.setReadOnly(readOnly);
+    String schema = (String)saved.get("setSchema");
+    if (schema != null && !schema.equals(conn.getSchema()))
+      conn.setSchema(schema);
+    saved.clear();
   }
 
   public void setConnection(Connection connection)
